In the user's audio list, a row whose audio is paused keeps refreshing its progress bar every second for as long as it stays on screen, although the position cannot change. This wakes the main thread for nothing. A paused row should do no recurring work. Its bar should settle at the paused position straight away and move again when playback resumes, including after the row scrolls away and back.

The progress bar is driven by polling: `updateProgressBar` reads the player, sets the bar and posts itself again. The condition for posting again only checks that the row is attached and that the state is neither `STATE_IDLE` nor `STATE_ENDED`. A paused ExoPlayer normally stays in `STATE_READY`, so it passes this check. The inner condition then fails because `getPlayWhenReady()` is false, and the else branch picks a delay of 1000 ms. The loop therefore runs once a second until the row leaves the screen or playback resumes. Each pass also reads `bufferedPosition` into a local that only that line mentions, so I drop the read.

Slower polling while paused would only make the waste smaller. The position moves only when the player is set to play, so `getPlayWhenReady()` belongs in the condition that decides whether to schedule at all. Buffering has to stay in the loop: a player that is set to play but still loading will start moving without another tap, so it keeps its 1000 ms delay. The holder is already a `Player.EventListener`, so I could restart the loop from a player callback. However, every holder that registers would receive that callback and would have to work out whether it is the current row. The click handler already knows that.

Once the loop stops on pause, something has to start it again. Today the same-row branch only sets `playWhenReady` and relies on the paused loop still running. I call `holder.updateProgressBar()` there for both directions. On resume this restarts the loop. On pause it moves the bar to the current position at once and cancels the pending refresh, which otherwise could arrive up to about a second later. The function removes scheduled callbacks before posting, so repeated taps cannot build up parallel loops.

Take a pause at 3450 ms in `STATE_READY`. Under the present code, the next pass sets the bar and posts another after 1000 ms, then another, about sixty a minute. Under the new code, the tap sets the bar to 3450 and posts nothing. Resuming at 3450 ms gives a delay of 550 ms, the same value the playing branch computes today. If the player is set to play but is buffering, both versions wait 1000 ms.

`onViewAttachedToWindow` also calls `updateProgressBar` for the current row. If the player is paused at that point, the row now gets one refresh and no loop, and a later tap restarts it. If a row is paused while still buffering, a duration that becomes known in the meantime is picked up on resume. Two comments that describe the loop need to say this. A test should check that nothing stays scheduled after a pause or after a paused row is reattached, that resuming schedules a refresh again, and that buffering with `playWhenReady` true keeps polling.

@@ -3,7 +3,8 @@
  * ExoPlayer owned by the adapter. replaceItems swaps in the list; onBindViewHolder fills each row
  * through the holder's bind, wires its play/pause button and hands the shared player to the
  * holder. Tapping play on a new row clears the old row's flag, prepares the new stream and starts
- * the holder's progress loop, which reposts itself on a Handler while the row stays on screen. A
+ * the holder's progress loop, which reposts itself on a Handler while the row stays on screen and
+ * the player is set to play; pausing stops the loop and resuming restarts it. A
  * playing row that leaves the screen pauses playback; detaching the adapter releases the player,
  * and attaching it again creates a new one if none exists.
  */
@@ -141,6 +142,9 @@
             // where it stopped.
             if (currentlyPlayingPosition == position) {
                 player?.playWhenReady = data.isPlaying
+                // The progress loop does not run while paused: resuming restarts it here, and
+                // pausing moves the bar to the paused position and cancels the pending refresh.
+                holder.updateProgressBar()
             } else {
                 // Switching rows, e.g. row 2 playing and row 5 tapped: previous becomes 2, item
                 // 2's flag is cleared, current becomes 5, the new stream starts, and row 2 is
@@ -173,8 +177,9 @@
     override fun onViewAttachedToWindow(holder: UsersAudiosHolder) {
         super.onViewAttachedToWindow(holder)
         // RecyclerView.NO_POSITION is -1, the same value as "nothing played yet", so this check
-        // keeps a holder without a position from matching. When the playing row scrolls back into
-        // view, its progress loop restarts.
+        // keeps a holder without a position from matching. When the current row scrolls back into
+        // view, its progress bar is refreshed once, and the loop restarts only if the player is
+        // set to play.
         if (holder.adapterPosition != RecyclerView.NO_POSITION && currentlyPlayingPosition == holder.adapterPosition) {
             holder.updateProgressBar()
         }
@@ -389,17 +394,21 @@
             val positionMs: Long = player!!.currentPosition
             itemView.progressBar.max = durationMs.toInt()
             itemView.progressBar.progress = positionMs.toInt()
-            val bufferedPositionMs: Long = player!!.bufferedPosition
 
             // Remove scheduled updates.
             handler.removeCallbacks(updateProgressAction)
             // Schedule an update if necessary.
             @Player.State val playbackState: Int = player.getPlaybackState()
-            // No refresh is scheduled when idle or ended or when the row is off screen, so the
-            // update loop stops there until updateProgressBar is called again.
-            if (ViewCompat.isAttachedToWindow(itemView) && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+            // The position can only move while the player is set to play and has a source that is
+            // ready or still buffering.
+            val canAdvance = player.getPlayWhenReady() &&
+                    playbackState != Player.STATE_IDLE &&
+                    playbackState != Player.STATE_ENDED
+            // No refresh is scheduled when paused, idle or ended or when the row is off screen, so
+            // the update loop stops there until updateProgressBar is called again.
+            if (canAdvance && ViewCompat.isAttachedToWindow(itemView)) {
                 var delayMs: Long
-                if (player.getPlayWhenReady() && playbackState == Player.STATE_READY) {
+                if (playbackState == Player.STATE_READY) {
                     // This lines the refresh up with the next whole second of playback, e.g. at
                     // 3450 ms the delay is 550 and the refresh lands at 4000; at 3900 ms the delay
                     // would be 100, so it becomes 1100 and lands at 5000.
@@ -408,7 +417,7 @@
                         delayMs += 1000
                     }
                 } else {
-                    // While paused or buffering, the row is polled once a second.
+                    // While buffering, the row is polled once a second.
                     delayMs = 1000
                 }
                 handler.postDelayed(updateProgressAction, delayMs)
